Looking up a creature by name can quietly return the wrong one. The base-table query may match several rows, but only the first row is kept and every other match is thrown away before the cursor is closed. Callers have no way to tell that the lookup was ambiguous or which other names it matched. They cannot warn the user or offer the alternatives. The loaded stats object should record every name the query matched and say whether there was more than one, while still copying its values from the first row as it does now.

Today the constructor calls moveToFirst, copies Name and the base-table values from that row, and then closes the cursor. The constructor javadoc says the lookup sorts LIKE matches by Name in descending order, so the first row is the alphabetically last match. Any further rows are never read. Once the constructor returns, the cursor is closed, as the header comment warns. The caller cannot go back and find out how many rows there were.

That leaves a real gap in what this class is for. It is the object that carries the result of a name lookup. But it cannot report the one thing that decides whether the lookup can be trusted: whether the name was unique. A caller that takes the base stats and feeds them into the CP calculations would compute values for the wrong creature without any sign of it.

The natural place to capture this is the constructor itself. It is the only code that holds the cursor before it is closed. After the existing reads, I keep stepping with moveToNext and collect the Name of each remaining row into a list that starts with Name. I store that list in a new public field, MatchingNames. This matches the class's style of public fields named in upper camel case. I make the field final and wrap it with Collections.unmodifiableList, so nobody can change the record of what the query returned after the fact. I also add getMatchCount and isAmbiguous at the end of the class, so callers can ask the common questions without reaching into the list. The imports for ArrayList, Collections and List are new.

Another option is to change the lookup in the database class to count rows first, or to return a list of raw data objects. That would change a signature callers already use: the lookup returns a single PokemonRawData that callers read fields from. It would also mean building full objects for matches nobody asked for. Collecting names inside the existing single pass keeps every current caller working unchanged and costs one column read per extra row.

I look up the Name column index once with getColumnIndexOrThrow before the loop, rather than once per row. The constructor has already read that column by the same name, so this lookup cannot throw where the earlier one did not. I seed the list with the already-read Name instead of re-reading row one. The loop runs only while moveToNext returns true, so on a one-row cursor it never runs at all.

Existing behaviour stays intact. The values copied into Name, BaseSTA, BaseATT, BaseDEF and the rest still come from the first row, because the new loop starts only after those reads. The cursor is still closed at the end of the constructor. On an empty cursor, the first getString still throws before the new code is reached, so that failure does not change. setLevelCandies is untouched, and its level fields still stay 0 until it is called. The test that expects "Persian" and base stats 163, 150 and 136 is unaffected, since those reads come first.

Take an example. Suppose a query returns one row, Persian. The current code sets Name to "Persian" and forgets nothing, because there was nothing else. The new code gives the same Name, MatchingNames ["Persian"], getMatchCount 1 and isAmbiguous false. Now suppose a lookup returns two rows, Nidoqueen then Nidoking, as the descending sort would order them. The current code sets Name to "Nidoqueen" and silently drops Nidoking. The new code sets Name to "Nidoqueen" as before, and MatchingNames becomes ["Nidoqueen", "Nidoking"], getMatchCount 2 and isAmbiguous true.

The comments have to follow. The header comment says the constructor copies the first row. It will now also say that the constructor records every matched name, so ambiguous lookups can be detected. The constructor javadoc says only the first row is read, which will no longer be true. It will now say that values come only from the first row while all matched names are kept in MatchingNames. The new field and the two accessors get short javadocs. These explain that the first entry is always Name and that the other entries are matches whose values were not copied.

One edge case is a cursor with duplicate names, if the table ever held two rows with the same Name. The list would then hold the name twice and report a count of 2. I think that is right: the count describes rows returned, not distinct names, and a duplicate row is still a sign that the data is ambiguous. Another point is the cost of walking a long cursor for a very short search fragment. The base table is probably small enough that this does not matter, and only names are read.

A test for this should check the following. A lookup that matches exactly one row gives a single-element MatchingNames equal to Name, and isAmbiguous is false. A lookup that matches several rows gives Name equal to the first entry and the full list in descending name order. getMatchCount should equal the list size in both cases, and the list should reject modification. The existing assertions on the Persian lookup should keep passing unchanged, which confirms that the first-row values and the later setLevelCandies values are still read as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one creature's stats as public mutable fields, filled from database cursors in two steps.
- * The constructor copies the first row of a base-table query. setLevelCandies later adds the
+ * The constructor copies the first row of a base-table query and records the Name of every row
+ * the query matched, so ambiguous lookups can be detected. setLevelCandies later adds the
  * level-table values to the same object; until then PokemonLevel, StarDust, Candies and
  * LevelCPMulti stay 0. Both methods close the cursor they receive, so callers must not reuse it.
  */
 package de.pelnonex.pokelyzer.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PokemonRawData {
     // LevelTable
@@ -17,6 +22,11 @@
 
     // BaseTable
     public String Name;
+    /**
+     * Names of all rows the base-table query returned, in cursor order. The first entry is
+     * always Name; further entries are matches whose values were not copied.
+     */
+    public final List<String> MatchingNames;
     /**
      * BaseSTA, BaseATT and BaseDEF are the values PerfectionCalculator adds bonuses to in
      * calculateMatchCP and calculatePokeParams.
@@ -41,8 +51,9 @@
     public int MaxTotalHP;
 
     /**
-     * Reads only the first row. PokemonDB.getPokemonRawData sorts LIKE matches by Name descending,
-     * so with several matches the last name alphabetically is used. getColumnIndexOrThrow throws
+     * Copies values only from the first row. PokemonDB.getPokemonRawData sorts LIKE matches by Name
+     * descending, so with several matches the last name alphabetically is used; the names of all
+     * matched rows are kept in MatchingNames. getColumnIndexOrThrow throws
      * IllegalArgumentException for any column missing from the query's projection.
      */
     public PokemonRawData(Cursor cursor)
@@ -69,6 +80,15 @@
         HPBaseStat = cursor.getInt(cursor.getColumnIndexOrThrow(PokemonDB.FeedEntry.HPBaseStat));
         MaxTotalHP = cursor.getInt(cursor.getColumnIndexOrThrow(PokemonDB.FeedEntry.MaxTotalHP));
 
+        List<String> names = new ArrayList<String>();
+        names.add(Name);
+        int nameColumn = cursor.getColumnIndexOrThrow(PokemonDB.FeedEntry.Name);
+        while (cursor.moveToNext())
+        {
+            names.add(cursor.getString(nameColumn));
+        }
+        MatchingNames = Collections.unmodifiableList(names);
+
         cursor.close();
     }
 
@@ -86,4 +106,21 @@
 
         cursor.close();
     }
+
+    /**
+     * Number of rows the base-table query returned. Values were copied only from the first one.
+     */
+    public int getMatchCount()
+    {
+        return MatchingNames.size();
+    }
+
+    /**
+     * True when the base-table query matched more than one row, so Name may not be the
+     * creature the caller meant.
+     */
+    public boolean isAmbiguous()
+    {
+        return MatchingNames.size() > 1;
+    }
 }
